Cached service clients are tied to whatever they were first created with. Asking for the S3 client with a second base URL returns the client for the first one, and asking for the main service with a different redirect choice is silently ignored. The main, vesta and login clients likewise keep the server URL Engine gave at first use. Requests can therefore go to the wrong address without any error. Every call should return a client matching its arguments and Engine's current URL, including rejecting an unusable address on any call. Repeated calls with the same values must still share one client.

The getters here that take an argument, or that read an address from Engine, all test one static field for null, build a client if it is, and return the field. Whatever values were in force during that first build are baked into the client. After that the null test fails for good, and neither the argument nor Engine's URL is looked at again. The comments on s3Service and obbetecService(boolean) say as much, which documents the trap without removing it.

Take s3Service with two base URLs, A and B. Under the present lines s3Service(A) finds null, builds a Retrofit on A and stores it. s3Service(B) then finds a non-null field and returns the client for A. Any relative path the caller uses next resolves against A, and nothing signals that B was dropped. ObbetecServer passes a base URL into this getter, so the argument is supplied by real code and not just a formality.

The redirect flag has the same fault, with a nastier twist. If obbetecService(false) happens to run first, the stored client does not follow redirects. The no-argument obbetecService(), which passes true, then returns that same client. The activity feed, promo, voucher and user managers all go through the no-argument form, so their redirect handling would depend on which call in the process came first. Nobody reading those callers could guess that.

The third form involves no argument at all. obbetecService, vestaService, obbetecLoginService and usernameLoginService each take a URL from Engine inside the null branch. If Engine reports another URL later, for instance after being set up again for a different environment, the old client stays. Whether Engine does change its URLs during a process still has to be checked, but the getters should not quietly assume that it never does.

My answer is to keep clients by the values that distinguish them. Each affected service gets a map from base URL to service in place of its single field. A getter works out the base URL first, looks it up, and builds only if there is no entry. With A and B as before, s3Service(A) builds and stores under A, s3Service(B) misses and builds under B, and a further s3Service(A) returns the first instance again.

I considered remembering only the last URL and rebuilding when it differs. That gives correct answers too, but a caller alternating between two storage addresses would build a fresh OkHttpClient on every call, each with its own connection pool. Dropping the stored instance altogether has the same cost for everyone. A map handles alternation cheaply, and for a service whose address never changes it holds exactly one entry, which is what the field amounts to today.

For the redirect choice I use two maps, one for clients that follow redirects and one for clients that do not, and pick between them with the flag. A composite key of URL and boolean would need its own class with equality and hashing, which is a lot of machinery for one two-valued option. With the two maps, obbetecService(false) followed by obbetecService() gives a non-following client and then a separate following one, whichever order the calls come in.

It matters that the URL is read once per call and then used for both the lookup and the build. If a getter looked up under one reading of Engine's URL and built from a second reading, a change in between would file a client under the wrong address, which is the very fault I am removing. So each getter holds a local baseUrl, and the Retrofit setup takes that local instead of asking Engine again.

Concurrency needs a little thought, because these are static getters that any thread may call. The present fields are unsynchronised, and the worst outcome is that two threads build one client each. A plain HashMap written from two threads could be damaged, so I use ConcurrentHashMap. A small helper, keepFirst, calls putIfAbsent and returns the entry already there if another thread won. Two racing callers may still both build, but both receive the same instance. I avoid computeIfAbsent because older Android versions lack it.

There is one visible consequence for bad input. Today a malformed or null base URL passed to s3Service after the first success is ignored, since the existing client comes back. Under the new lines a null key makes the map lookup throw a NullPointerException, and a malformed address reaches Retrofit's baseUrl, which rejects it. On a first call both already fail with those exception types, so this extends existing behaviour to later calls. I think an early failure beats an upload sent to the wrong place.

The maps never drop entries. That matches the fields, which nothing in the class resets, and the number of distinct addresses is probably tiny: a storage address or two and one server URL per environment. If the storage base URL turned out to vary per upload, this would grow and need a bound, so I want to confirm how ObbetecServer derives it. Adding eviction now would be guesswork.

The key covers only the address, plus the redirect choice where there is one. Other values the builders read from Engine, such as the user agent or the method-override setting, are still taken when a client is built and stay with it. A new address therefore picks up the current values, while a change to them at an unchanged address does not. I accept that, because what this work promises is the right address and the right redirect handling. The googleService, giphyService and westernUnionService fields stay single, as their getters take no argument and their addresses probably come from string resources.

Public signatures stay as they are, so every caller compiles unchanged, and a process that only ever uses one address and one redirect choice still gets one client per service. The comments do need mending: the class header says arguments count only on the first call, and the two getter comments repeat the claim. The null-until-first-use remark must cover only the three remaining single fields, with a separate remark for the maps.

A test should pin down identity, not network traffic. Two s3Service calls with the same address return the same object, and calls with two addresses return different objects, with the first still returned when asked for again. obbetecService(false) and obbetecService(true) differ, and obbetecService() is the same object as the true one, even when the false one was asked for first. With Engine's URL switched between calls, the login getters should give a new object, then the earlier one once it is switched back.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one Retrofit client per remote service and caches it in a static field, so a
- * getter's arguments only count on its first call. Third-party clients get a bare setup with an
+ * Lazily builds the Retrofit clients for the remote services and keeps them in static fields.
+ * Services whose base URL is an argument or comes from Engine are kept per base URL, so each call
+ * gets a client for the address that holds at that moment; the other services have a single
+ * client. Third-party clients get a bare setup with an
  * RxJava adapter on the io scheduler. The Obbetec, login and username clients all go through
  * obbetecServiceOkhttpClient and getRetrofit, which add certificate pinning, 120-second timeouts,
  * shared interceptors and the error-handling call adapter. Most base URLs come from string
@@ -18,6 +20,8 @@
 import com.zalrito.vouchrcommon.engine.server.westernunion.WUService;
 import com.zalrito.vouchrcommon.engine.server.westernunion.WUTokenInterceptorAuthenticator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -35,21 +39,32 @@
     /**
      * Each field stays null until its getter first runs, and nothing in this class resets it.
      */
-    private static S3Service s3Service;
     private static GoogleService googleService;
     private static GiphyService giphyService;
-    private static ObbetecService obbetecService;
-    private static VestaService vestaService;
     private static WUService westernUnionService;
-    private static ObbetecLoginService obbetecLoginService;
-    private static UsernameLoginService usernameLoginService;
-
-    /**
-     * Only the first baseUrl counts; later calls return the first client even if they pass a
-     * different URL.
+
+    /**
+     * These maps are keyed by base URL. An entry is added when its URL is first asked for, and
+     * nothing in this class removes it.
+     */
+    private static final ConcurrentMap<String, S3Service> s3Services = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, VestaService> vestaServices = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ObbetecLoginService> obbetecLoginServices = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, UsernameLoginService> usernameLoginServices = new ConcurrentHashMap<>();
+
+    /**
+     * Also keyed by base URL, with one map for each redirect choice.
+     */
+    private static final ConcurrentMap<String, ObbetecService> obbetecServices = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ObbetecService> obbetecServicesWithoutRedirects = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the client for the given baseUrl. Calls with the same URL share one client, and a
+     * different URL gets a client of its own.
      */
     public static S3Service s3Service(String baseUrl) {
-        if (s3Service ==  null) {
+        S3Service service = s3Services.get(baseUrl);
+        if (service == null) {
             // Connect, read and write each get 3600 seconds. No adapter or converter is added, so
             // the interface must use Call with RequestBody and ResponseBody, which Retrofit
             // handles itself.
@@ -58,10 +73,10 @@
                     .readTimeout(3600, TimeUnit.SECONDS)
                     .writeTimeout(3600, TimeUnit.SECONDS).build();
             final Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).build();
-            s3Service = retrofit.create(S3Service.class);
-        }
-
-        return s3Service;
+            service = keepFirst(s3Services, baseUrl, retrofit.create(S3Service.class));
+        }
+
+        return service;
     }
 
     public static GoogleService googleService() {
@@ -123,37 +138,47 @@
     }
 
     /**
-     * The service is cached; followRedirects only applies when it is first created.
+     * The service is cached per web URL and redirect choice, so followRedirects applies on every
+     * call, whichever choice was asked for first.
      */
     public static ObbetecService obbetecService(boolean followRedirects) {
-        if (obbetecService == null) {
+        final ConcurrentMap<String, ObbetecService> services =
+                followRedirects ? obbetecServices : obbetecServicesWithoutRedirects;
+        final String baseUrl = Engine.getWebUrl();
+        ObbetecService service = services.get(baseUrl);
+        if (service == null) {
             // Uses Engine's web URL and the default user agent, with authentication on; only this
             // path caches the result.
-            obbetecService = obbetecService(Engine.getWebUrl(), ObbetecServer.getDefaultUserAgentString(Engine.getAppContext()), followRedirects);
-        }
-
-        return obbetecService;
+            service = keepFirst(services, baseUrl,
+                    obbetecService(baseUrl, ObbetecServer.getDefaultUserAgentString(Engine.getAppContext()), followRedirects));
+        }
+
+        return service;
     }
 
     /**
      * Uses the same io-scheduler adapter and default Gson as giphyService, pointed at Engine's
-     * vesta server URL.
+     * current vesta server URL.
      */
     public static VestaService vestaService() {
-        if (vestaService == null) {
+        final String baseUrl = Engine.getVesterServerUrl();
+        VestaService service = vestaServices.get(baseUrl);
+        if (service == null) {
             final RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Engine.getVesterServerUrl())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .addConverterFactory(GsonConverterFactory.create()).build();
-            vestaService = retrofit.create(VestaService.class);
-        }
-
-        return vestaService;
+            service = keepFirst(vestaServices, baseUrl, retrofit.create(VestaService.class));
+        }
+
+        return service;
     }
 
     public static ObbetecLoginService obbetecLoginService() {
-        if (obbetecLoginService == null) {
+        final String baseUrl = Engine.getServerUrl();
+        ObbetecLoginService service = obbetecLoginServices.get(baseUrl);
+        if (service == null) {
 
             // Authentication is off, so TokenInterceptor and TokenAuthenticator are not installed;
             // redirects are followed.
@@ -165,15 +190,17 @@
                     Engine.requiresXHttpMethodOverride());
 
             // Uses Engine's server URL, not the web URL that ObbetecService uses.
-            final Retrofit retrofit = getRetrofit(Engine.getServerUrl(), okHttpClient);
-            obbetecLoginService = retrofit.create(ObbetecLoginService.class);
-        }
-
-        return obbetecLoginService;
+            final Retrofit retrofit = getRetrofit(baseUrl, okHttpClient);
+            service = keepFirst(obbetecLoginServices, baseUrl, retrofit.create(ObbetecLoginService.class));
+        }
+
+        return service;
     }
 
     public static UsernameLoginService usernameLoginService() {
-        if (usernameLoginService == null) {
+        final String baseUrl = Engine.getPrivateServerUrl();
+        UsernameLoginService service = usernameLoginServices.get(baseUrl);
+        if (service == null) {
             // Same unauthenticated setup as obbetecLoginService, but redirects are not followed,
             // so a 3xx response reaches the caller with its Location header.
             OkHttpClient okHttpClient = obbetecServiceOkhttpClient(
@@ -184,10 +211,19 @@
                     Engine.requiresXHttpMethodOverride());
             // The api/rbc1 paths of UsernameLoginService resolve against Engine's private server
             // URL.
-            final Retrofit retrofit = getRetrofit(Engine.getPrivateServerUrl(), okHttpClient);
-            usernameLoginService = retrofit.create(UsernameLoginService.class);
-        }
-        return usernameLoginService;
+            final Retrofit retrofit = getRetrofit(baseUrl, okHttpClient);
+            service = keepFirst(usernameLoginServices, baseUrl, retrofit.create(UsernameLoginService.class));
+        }
+        return service;
+    }
+
+    /**
+     * Stores a newly created service under its base URL. If another thread stored one for the same
+     * URL in the meantime, that one is returned and the new one is dropped.
+     */
+    private static <T> T keepFirst(ConcurrentMap<String, T> services, String baseUrl, T created) {
+        final T existing = services.putIfAbsent(baseUrl, created);
+        return existing == null ? created : existing;
     }
 
     /**
